The face screens' tests can point the camera at only three pictures: the employee, another person, and a face in the dark. Each is a single face, exactly centred and always the same size. So recognition is only ever tried on the same picture of the employee, and an empty room or two people at once cannot be tried at all. Test authors should also be able to show the employee off centre, the employee farther away, nobody, and the employee beside another person. The three existing pictures must stay as they are, because the approved signature depends on the employee's one.

Today every picture comes from one helper, `draw`, which takes a background, a skin and a features colour. It creates a 480 by 640 bitmap, fills it with the background and draws the face oval at fixed coordinates, from 110, 150 to 370, 490. The only thing a scene can vary is colour. Place, size and number of faces are built into the drawing, so `face`, `otherFace` and `darkFace` are three colourings of one composition.

That matters most for the employee. A test that enrols with `face` and then verifies with `face` compares two pictures with identical pixels, so it would also pass if matching meant plain equality. A person never holds a phone the same way twice, so the interesting question is what happens when the same face sits a little elsewhere or fills less of the frame. The present helper has no way to ask it, and it cannot leave the face out or add a second one either.

The cause is that `draw` does two jobs at once: it makes the room and puts a person in it. I split them. `scene` makes a bitmap filled with a background colour, and `person` draws one face onto a bitmap it is given and returns that bitmap. Nobody is then simply a scene without a person, and two people are one scene passed through twice. The calls nest, so each camera method stays a single line, as it is now.

For place and size I let the canvas do the arithmetic instead of passing computed coordinates to each shape. `person` translates by the wanted offset and then scales around the middle of the picture, 240, 320. The oval is centred exactly there, since halfway between 110 and 370 is 240 and halfway between 150 and 490 is 320. Scaling around that point keeps the face where the offset puts it, so the two settings do not disturb each other. The drawing calls keep their present numbers, which is also the smallest risk for the existing pictures.

That risk is the one to watch. The employee's picture has a hash recorded as the approved signature in face.json, so one changed pixel could break tests that expect a match. For `face` I pass offset 0, 0 and size 1, which leaves the identity transform. The background is still 210, 215, 225, the oval still runs from 110, 150 to 370, 490, and the paint is set up the same way. `otherFace` and `darkFace` also go through offset 0, 0 and size 1 with their present colours. Existing tests wait for a recognised face, a refusal and a darkness message after these three calls, and they should go on getting them.

Some values for the new pictures. Off centre, the employee is moved 40 to the right and 30 up, so the oval runs from 150, 120 to 410, 460 and stays well inside the frame. Farther away, at half size, it runs from 175, 235 to 305, 405. Under the present code neither request can be expressed: whatever colours are passed, the oval lands on 110, 150 to 370, 490.

Two people need a little care, because at full size each oval is 260 wide and two of them do not fit in 480. At size 0.8 an oval is 208 wide. Moved 110 to the left, the employee covers 26 to 234, and the other person, moved 110 to the right, covers 246 to 454. That leaves a gap of 12 between them and 26 at each edge, so the faces neither touch nor get cut off. Each call to `person` makes a new canvas on the bitmap, so the first face's transform does not carry over to the second.

The employee and the other person now each appear in more than one picture, so their skin and feature colours move into `employee` and `other`, and the employee's background into `office`. I considered constants, but `Color.rgb` in a static field would call Android code while the class initialises, which seems needless in a test base class. The picture's width and height can be plain integer constants, since both the bitmap and its middle depend on them.

I do not put test methods in this class: it is abstract, so any test here would run again in every subclass. I also do not claim in the comments that the screens accept or refuse the new pictures. How much shift or distance the signature tolerates, and what a screen says about nobody or two faces, probably depends on the matching code and still has to be checked. The comments describe only what the camera sees.

The tests worth writing on top are in the subclasses: enrol with the centred face and verify with the shifted and the distant one, and see that an empty room and a pair of people each get a definite answer. The existing cases with `face`, `otherFace` and `darkFace` already check that the old pictures still get the answers they wait for. The class comment should also say that pictures can hold one person, two or none, because that is now part of what this base offers.

@@ -22,9 +22,14 @@
 
 /**
  * Base of the face screens' tests: camera and location granted, pictures for the camera stand-in
- * drawn at test time, and the text of the latest dialog.
+ * drawn at test time (one person, two or none, at a chosen place and size), and the text of the
+ * latest dialog.
  */
 public abstract class FaceTest extends AppTest {
+
+    /** Size of a camera picture in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 640;
 
     @Before
     public void grantPermissions() {
@@ -33,23 +38,64 @@
 
     /** Points the camera at the employee's face, whose hash is the approved signature in face.json. */
     static void face() {
-        show(draw(Color.rgb(210, 215, 225), Color.rgb(224, 172, 105), Color.rgb(30, 30, 30)));
+        show(employee(office(), 0, 0, 1));
+    }
+
+    /** Points the camera at the employee's face off the centre, as a phone held differently shows it. */
+    static void shiftedFace() {
+        show(employee(office(), 40, -30, 1));
+    }
+
+    /** Points the camera at the employee's face from farther away, at half the usual size. */
+    static void distantFace() {
+        show(employee(office(), 0, 0, 0.5f));
     }
 
     /** Points the camera at another person's face: light on a dark background. */
     static void otherFace() {
-        show(draw(Color.rgb(40, 40, 50), Color.rgb(235, 225, 215), Color.rgb(120, 60, 40)));
+        show(other(scene(Color.rgb(40, 40, 50)), 0, 0, 1));
     }
 
     /** Points the camera at a face in the dark. */
     static void darkFace() {
-        show(draw(Color.rgb(8, 8, 10), Color.rgb(30, 22, 16), Color.rgb(0, 0, 0)));
+        show(person(scene(Color.rgb(8, 8, 10)), Color.rgb(30, 22, 16), Color.rgb(0, 0, 0), 0, 0, 1));
     }
 
-    private static Bitmap draw(int background, int skin, int features) {
-        Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+    /** Points the camera at the employee's background with nobody in front of it. */
+    static void noFace() {
+        show(office());
+    }
+
+    /** Points the camera at two people side by side: the employee on the left, the other person on the right. */
+    static void twoFaces() {
+        show(other(employee(office(), -110, 0, 0.8f), 110, 0, 0.8f));
+    }
+
+    /** The light background the employee is seen against. */
+    private static Bitmap office() {
+        return scene(Color.rgb(210, 215, 225));
+    }
+
+    /** A picture of nothing but the background. */
+    private static Bitmap scene(int background) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(background);
+        return bitmap;
+    }
+
+    private static Bitmap employee(Bitmap bitmap, int right, int down, float size) {
+        return person(bitmap, Color.rgb(224, 172, 105), Color.rgb(30, 30, 30), right, down, size);
+    }
+
+    private static Bitmap other(Bitmap bitmap, int right, int down, float size) {
+        return person(bitmap, Color.rgb(235, 225, 215), Color.rgb(120, 60, 40), right, down, size);
+    }
+
+    /** Draws a face into the picture, moved from its centre by the given pixels and scaled by size. */
+    private static Bitmap person(Bitmap bitmap, int skin, int features, int right, int down, float size) {
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(background);
+        canvas.translate(right, down);
+        canvas.scale(size, size, WIDTH / 2f, HEIGHT / 2f);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(skin);
         canvas.drawOval(110, 150, 370, 490, paint);
